The host activity lets fragments go back only one page at a time. Multi-step flows such as registering or recovering a password end several pages deep, and the usual next step is to return to the first page, typically the login form. Today a fragment would have to request "back" repeatedly and know exactly how deep it is. One request too many finishes the activity. Fragments need a single performAction request, type 4, that returns straight to the first page shown in the activity. It must never close the activity and must leave currentFragment pointing at that page.

Fragments reach this activity through performAction, which hands an integer type to handleAction. Types 0 to 3 are handled: show a fragment by name, go back one page, start an activity, and log off. Any other value falls out of the switch and is silently ignored. The only way back through the pages is goBack. It reads getBackStackEntryCount, finishes the activity when the count is at most 1, and otherwise pops one entry and picks the new currentFragment from getFragments at index count - 1, after decrementing count.

This is awkward for a fragment at the end of a flow. Suppose the login page, then the register page, then a web view were each shown through switchFragment, leaving three back-stack entries. To get back to the login page, the web view fragment has to send type 1 twice. It also has to know it is exactly two levels deep, which depends on how the user got there. If it sends one request too many, goBack sees a count of 1 and calls finish, so the whole activity closes instead of showing the login page. There is no request that means "go back to where this activity started".

The class already has a field that looks meant for this. fragmentStack is declared as a raw ArrayList and created in onCreate, but nothing in these lines ever adds to it or reads it. switchFragment is the only place that adds back-stack entries: it calls replace and then addToBackStack(null) on every non-trivial switch. So if switchFragment also appends toFragment to fragmentStack, the list holds one fragment per back-stack entry, oldest first. Index 0 is then the page the new action should return to. I will give the field the element type Fragment so it no longer needs casts. Assigning a raw list to it still compiles, so any subclass that touches it keeps working, and none of the known subclasses appear to use it.

For the pop itself, the support FragmentManager already offers what I need. getBackStackEntryAt(0).getId() identifies the first entry. popBackStack(id, 0) pops every entry above it and keeps that entry, because the flag is 0 and not the inclusive flag. That is a single transaction pop, not a loop of popBackStack calls, so the animations run once from the current page to the first one. A loop would also need the intermediate counts right, and the pops are asynchronous, so every call would see the same count. That rules out reusing goBack in a loop.

I considered two other ways to get there. One is a new "_Back"-style name in showFragmentByName. But those names only map to goBack, and the action really is a navigation type, like 1, not a fragment name. So it belongs in handleAction as case 4, next to the others. The other is to compute the root from getFragments().get(0) every time. getFragments reflects the manager's internal list and goBack already leans on its indexing, but our own list is more direct when it is in step. So I use fragmentStack first and keep the manager's list only as a fallback.

The fallback matters because fragmentStack can get out of step with the back stack. After the activity is recreated, onCreate builds an empty list while the manager restores its entries. Any later switchFragment would then give a list shorter than the back stack, and index 0 would not be the first page. So the new method trusts fragmentStack only when its size equals the entry count. Otherwise it reads getFragments().get(0), the same way goBack maps a single remaining entry to index 0. It then resets fragmentStack to that one fragment, so the list and the back stack agree again from that point on. This fallback relies on the manager's list ordering, which is probably what goBack already assumes, and it still has to be checked on a recreated activity.

The new action must not finish the activity. When the count is 1 or 0 there is nothing to pop: either the first page is already showing or nothing was shown yet. In that case the method simply returns. This differs from goBack on purpose. The caller asked to stay in the activity and end up on the first page, and with one entry it is already there.

goBack has to keep fragmentStack in step too. When it pops one entry it drops the last element of the list, guarded by isEmpty for the recreated case. I leave its choice of currentFragment exactly as it is, so the "back" behaviour and onBackPressed do not change at all. The new method trims the list down to its first element and sets currentFragment to it. Like goBack, it sets currentFragment right away even though the pop runs later, so a following switchFragment uses the right fromFragment.

hideAndShowFragment adds no back-stack entry, and it should not touch fragmentStack either. It only swaps which fragment is visible without changing the entry count, which is what the tab-style activities rely on when they call it with getCurrentFragment. Its comment will say so. If such an activity has at most one back-stack entry, type 4 is a no-op there, which is harmless.

Take the example above with three entries. Today performAction(4, null, null, 0) reaches handleAction, matches no case, and does nothing. With the new lines, count is 3 and fragmentStack holds the login, register and web view fragments, so its size of 3 matches. The manager pops back to entry 0, the list becomes just the login fragment, and currentFragment is the login fragment. A later back press then goes through goBack with a count of 1 and finishes the activity, as it does today from the first page.

Second example: only the login page has been shown, so there is one entry. Today type 4 is ignored, and with the new lines it still changes nothing. The method returns early and the activity stays open with the same currentFragment. Compare this with sending type 1 in the same state, which finishes the activity. That difference is the point of the new type.

Callers that already exist are unaffected. Types 0 to 3 run the same code. switchFragment's early return when fromFragment equals toFragment happens before the new append, so a no-op switch adds nothing to the list. Calls like switchFragment(null, currentFragment, false) and switchFragment(currentFragment, fragment, false) in subclasses now also record their fragment, which is exactly what keeps the list aligned with the back stack. performAction's delay handling is untouched, so a delayed type 4 is posted through the same Handler as the other types.

The comments need updating so they do not go stale. The class header lists the action types and should now describe type 4 and mention that switchFragment records fragments in fragmentStack. The currentFragment field comment names the methods that set it and must include the new one. The replace line in switchFragment and the note in hideAndShowFragment each get a sentence about the list.

A test should pin down four cases. First, after three switchFragment calls, type 4 leaves one back-stack entry once pending transactions are executed, and getCurrentFragment returns the first fragment. Second, type 4 with one or zero entries neither finishes the activity nor changes currentFragment. Third, a type 1 after type 4 from the first page still finishes the activity. Fourth, goBack followed by type 4 still lands on the first fragment, which shows that goBack keeps fragmentStack trimmed in step.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts one visible fragment at a time in R.id.fragment_container and routes
  * navigation requests from its fragments. Fragments call performAction with an integer type: 0
- * shows a fragment by name, 1 goes back, 2 starts an activity by class name and 3 logs off and
- * opens the login screen. switchFragment puts each shown fragment on the back stack and sets
- * currentFragment, which goBack and onBackPressed read. onCreate must run first, since it sets up
+ * shows a fragment by name, 1 goes back, 2 starts an activity by class name, 3 logs off and
+ * opens the login screen and 4 goes back to the first fragment shown, dropping every page shown
+ * after it without ever finishing the activity. switchFragment puts each shown fragment on the
+ * back stack and in fragmentStack and sets currentFragment, which goBack,
+ * goBackToFirstFragment and onBackPressed read. onCreate must run first, since it sets up
  * the layout, the snack bar fragments fetch through getSnackBar, and the fragment manager.
  */
 package com.alsario.durianwireless.base;
@@ -36,9 +38,14 @@
 public class FragmentHostActivity extends BaseActivity{
 	
 	protected FragmentManager fragmentManager = null;
-	protected ArrayList fragmentStack = null;
-	/**
-	 * Set by switchFragment, hideAndShowFragment and goBack. onBackPressed casts it to
+	/**
+	 * The fragments shown by switchFragment, oldest first, one per back-stack entry it added.
+	 * goBack drops the last one and goBackToFirstFragment keeps only the first, so index 0 is
+	 * the fragment that action type 4 returns to.
+	 */
+	protected ArrayList<Fragment> fragmentStack = null;
+	/**
+	 * Set by switchFragment, hideAndShowFragment, goBack and goBackToFirstFragment. onBackPressed casts it to
 	 * BaseFragment, so every fragment shown here must extend BaseFragment.
 	 */
 	protected Fragment currentFragment = null;
@@ -47,7 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fragmentStack = new ArrayList();
+		fragmentStack = new ArrayList<Fragment>();
 		// The layout must be set before the snack bar is looked up on the next line.
 		setContentView(R.layout.alsario_app_fragment_layout);
 		snackBar = (SnackBar)findViewById(R.id.alsario_snackBar);
@@ -77,11 +84,47 @@
 			finish();
 		}else{
 			getSupportFragmentManager().popBackStack();
+			// Keep fragmentStack in step with the back stack: the popped fragment leaves it too.
+			if(!fragmentStack.isEmpty()){
+				fragmentStack.remove(fragmentStack.size() - 1);
+			}
 			List<Fragment> list = getSupportFragmentManager().getFragments();
 			count--;
 			// Example: with 3 entries the top is popped, count becomes 2 and the fragment at index
 			// 1 of the manager's list becomes current.
 			currentFragment = list.get(count - 1);
+		}
+	}
+	
+	/**
+	 * @Title: goBackToFirstFragment 
+	 * @Description: 返回到第一个Fragment
+	 * @return void
+	 */
+	private void goBackToFirstFragment(){
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Already on the first page, or nothing was shown yet. Unlike goBack this never finishes
+		// the activity, since the caller asked to stay in it.
+		if(count <= 1){
+			return;
+		}
+		// Pops every entry above the first one in a single step. The flag 0 keeps the first entry
+		// itself, so the container shows the fragment of the first switchFragment call again.
+		int firstId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+		getSupportFragmentManager().popBackStack(firstId, 0);
+		if(fragmentStack.size() == count){
+			while(fragmentStack.size() > 1){
+				fragmentStack.remove(fragmentStack.size() - 1);
+			}
+			currentFragment = fragmentStack.get(0);
+		}else{
+			// fragmentStack is out of step when the back stack was restored by the system, for
+			// example after the activity was recreated. Fall back to the manager's list the way
+			// goBack does, where one remaining entry maps to index 0, and start the list afresh.
+			List<Fragment> list = getSupportFragmentManager().getFragments();
+			currentFragment = list.get(0);
+			fragmentStack.clear();
+			fragmentStack.add(currentFragment);
 		}
 	}
 	
@@ -128,6 +171,10 @@
 			}
 		}
 		break;
+		case 4:
+			//返回第一个页面
+			goBackToFirstFragment();
+			break;
 		}
 	}
 	
@@ -168,6 +215,9 @@
 					android.R.anim.fade_in, R.anim.anim_activity_exit_out);
 		// replace plus addToBackStack makes each switch one entry that goBack counts and pops.
 		transaction.replace(R.id.fragment_container, toFragment).addToBackStack(null).commit();
+		// One fragmentStack element per back-stack entry, so goBack and goBackToFirstFragment can
+		// tell which fragment each entry shows.
+		fragmentStack.add(toFragment);
 	}
 	
 	/**
@@ -234,8 +284,8 @@
 			transaction.setCustomAnimations(R.anim.anim_activity_enter_in, android.R.anim.fade_out,
 					android.R.anim.fade_in, R.anim.anim_activity_exit_out);
 		// Unlike switchFragment, this adds no back-stack entry and reuses instances, so goBack's
-		// count is unchanged. fromFragment is passed to hide, so callers pass the fragment
-		// currently shown.
+		// count is unchanged and fragmentStack is left as it is. fromFragment is passed to hide,
+		// so callers pass the fragment currently shown.
 		if(!toFragment.isAdded()){
 			transaction.hide(fromFragment).add(R.id.fragment_container, toFragment).commit();
 		}else
